The player state machine spells out the PLAYBACK and ADS modes separately, although they follow the same rules: each accepts the three PRE_ requests and can switch straight to the other. Today a change to that shared rule has to be made twice, and the two lists can drift apart. State the rule once, with every existing transition, and every ignored input, staying exactly as it is.

PLAYBACK and ADS are the two modes that can hand over to each other without a PRE_ step. In the chain they are two separate blocks some distance apart. Both send REQUEST_PRE_PLAYBACK, REQUEST_PRE_STANDBY and REQUEST_PRE_ADS to the matching PRE_ states. Each then has one more rule: PLAYBACK takes REQUEST_ADS to ADS, and ADS takes REQUEST_PLAYBACK to PLAYBACK. The blocks even list the first two requests in a different order, so a reader has to compare them line by line to see that they agree. Nothing in the code says that they are meant to be a pair.

I want the shared shape in one private helper that takes the mode, the direct request and the direct target. A helper cannot easily sit in the middle of the fluent chain, because whatever when and change return is a type this class never names. A finished definition is easier to work with: the result of end() is already assigned to a StateMachine, and define is already called on the result of end(). So the helper can accept a machine, add one complete definition and return the result. I am relying on define being available on StateMachine itself, which is probably so given how the chain reads, but compiling will settle it.

That means the machine has to be built in a method instead of a single field initialiser. The field keeps its name, type and finality and simply receives the built machine. I pass the returned machine along at each step instead of assuming that end() changes the receiver in place. I also considered having the helper work out the target from the request, but passing both keeps the call sites as explicit as the existing rules and needs no lookup.

Two orderings shift. PLAYBACK is now defined after the chain ends, next to ADS, and its REQUEST_PRE_PLAYBACK rule comes before REQUEST_PRE_STANDBY. Neither should matter: each input appears only once within a mode, and the chain already refers to states before defining them, as PLAYBACK does with ADS. The remark that REQUEST_STANDBY does nothing moves to the helper, where it holds for both modes. PlayerStateAndroidImpl obtains its machine through getStateMachine and names the State and Input constants, so none of its calls need to change.

For example, REQUEST_PLAYBACK in ADS gives PLAYBACK under the present rules, and the helper produces the same rule from its arguments. REQUEST_STANDBY in PLAYBACK has no rule today and still has none. A test worth having would feed every input to each of these two modes and pin the resulting state: four transitions apiece, with the mode's own request, REQUEST_STANDBY and REQUEST_PAUSE left without a transition. Swapped arguments at one of the two call sites are the most likely slip, and that table would catch them.

@@ -16,7 +16,10 @@
      * REQUEST_PLAYBACK back to PLAYBACK without another PRE_ step. From IDLE a direct
      * REQUEST_PLAYBACK has no transition.
      */
-    private final StateMachine<State, Input, PlayerStateData> stateMachine = new StateMachine<State, Input, PlayerStateData>()
+    private final StateMachine<State, Input, PlayerStateData> stateMachine = createStateMachine();
+
+    private static StateMachine<State, Input, PlayerStateData> createStateMachine() {
+        StateMachine<State, Input, PlayerStateData> machine = new StateMachine<State, Input, PlayerStateData>()
             .init(State.IDLE)
 
         .define(State.IDLE)
@@ -28,12 +31,6 @@
         .end().define(State.PRE_PLAYBACK)
             .when(Input.REQUEST_PLAYBACK).change(State.PLAYBACK)
             .when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY)
-            .when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS)
-            .when(Input.REQUEST_ADS).change(State.ADS)
-
-        .end().define(State.PLAYBACK)
-            .when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY)
-            .when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK)
             .when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS)
             .when(Input.REQUEST_ADS).change(State.ADS)
 
@@ -55,14 +52,27 @@
             .when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY)
             .when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK)
 
-        .end().define(State.ADS)
+        .end();
+
+        machine = defineSwitchableMode(machine, State.PLAYBACK, Input.REQUEST_ADS, State.ADS);
+        return defineSwitchableMode(machine, State.ADS, Input.REQUEST_PLAYBACK, State.PLAYBACK);
+    }
+
+    /**
+     * Defines a mode that accepts every PRE_ request and can also move straight to directTarget.
+     * PLAYBACK and ADS are such a pair. REQUEST_STANDBY does nothing in either of them.
+     */
+    private static StateMachine<State, Input, PlayerStateData> defineSwitchableMode(
+            StateMachine<State, Input, PlayerStateData> machine, State mode, Input directRequest, State directTarget) {
+        return machine
+        .define(mode)
             .when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK)
             .when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY)
             .when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS)
-            .when(Input.REQUEST_PLAYBACK).change(State.PLAYBACK)
-            // REQUEST_STANDBY does nothing
+            .when(directRequest).change(directTarget)
 
         .end();
+    }
 
     /**
      * Returns the one machine this instance owns, so all callers share its current state.
